The REST call wrappers report failures unevenly. When the calling coroutine is cancelled, two of the three return an ordinary error result, so cancelled work carries on and may show an error nobody should see. The same two pass on only the first server message and drop the rest. All three can also give an empty message when the server's first message is blank or the response has no reason phrase. Cancellation should always reach the caller, every server message should be available, and a server error should always carry readable text.

The three wrappers share one purpose, but they treat failures differently. The comment above tryRESTCall says so itself: unlike the other two, it lets cancellation through and passes every server message as detailedMessages. Nothing in the signatures of customTryRESTCall or tryJSONRESTCall warns a caller of that. I read the difference as a gap rather than a design, because neither behaviour depends on how a successful body is unwrapped.

Cancellation matters most. Both customTryRESTCall and tryJSONRESTCall end in a single catch of Exception, and CancellationException is an Exception, so it goes into toRESTError and comes back as a return value. A coroutine cancelled during the call then resumes normally and runs on until its next suspension point, with an error result in hand. I put a catch of CancellationException that rethrows ahead of the general one in both functions. The order is essential, since the first matching catch wins. The exception type is already imported, and every other exception still goes through toRESTError.

The second gap is lost detail. In those two functions the error is built as ServerError(code, message), where message is only the first entry of the server's list. The tryRESTCall function shows that ServerError already accepts detailedMessages, so I pass the list there too, with an empty list when no wrapper could be parsed. Take a 422 response whose metadata code is "4012" and whose messages are "Name is required" and "Email is invalid". Today customTryRESTCall yields code 4012 and the message "Name is required", and the second text is not handed to ServerError at all. With the new lines the code and message are the same, and detailedMessages holds both texts.

The third gap affects all three functions. The message is messages?.firstOrNull() ?: result.message(), and the elvis operator only reacts to null. A blank first entry is therefore used as it stands, even if a useful one follows it. The reason phrase is no safe fallback either, because HTTP/2 does not carry one and result.message() is then an empty string. For a 503 over HTTP/2 with no parsable wrapper, the present lines produce code 503 and the message "". The new lines produce code 503 and "HTTP 503".

I put that choice into one small private function, serverErrorMessage, which takes the first non-blank server message, then a non-blank reason phrase, then the HTTP status. The status in the last fallback comes from the response and not from the metadata code, because the text says HTTP and a value such as 4012 would be misleading there. The three expressions are identical today, so a shared function keeps them from drifting apart. I considered moving the whole construction of the error into a shared function as well. That would rewrite code lookup and rawData handling that have nothing wrong with them, so I leave those in place.

Some effects are visible to callers. Code that relied on getting an error result after cancellation now sees the exception, which is what structured concurrency expects. This includes a timeout from withTimeout inside the call, since TimeoutCancellationException is a CancellationException. Callers that compare whole ServerError values from the two changed functions may see a difference through detailedMessages, and whether any do still has to be checked. Blank entries stay in detailedMessages, because that list is meant to be what the server sent; only the headline message skips them.

Three comments become untrue and need to follow. The file header says that exceptions from the call become error results, so it has to name the exception to that rule. The comment in the catch of customTryRESTCall says any exception is returned, and the one above tryRESTCall describes a difference that no longer exists.

Tests should run all three wrappers through the same cases. A call that throws CancellationException must throw it out of the wrapper, while an IOException must still give an error result. A failed response with two messages must expose both in detailedMessages and the first as the message. A blank first message followed by a real one must select the real one. An empty list must fall back to the reason phrase, and an empty phrase must give "HTTP 503" for a 503.

@@ -3,7 +3,7 @@
  * differ in how they read a successful body: customTryRESTCall keeps the raw body, while the other
  * two unwrap data and messages. On a non-2xx response, each one parses the error body with
  * Wrapper.from and builds a ServerError. Exceptions thrown by the call become error results
- * through toRESTError.
+ * through toRESTError, except for CancellationException, which is always rethrown.
  */
 package com.cydevo.core.network
 
@@ -30,22 +30,36 @@
         // back to the HTTP status, such as 400.
         val code = errorCode?.toIntOrNull() ?: result.code()
         val messages = wrapper?.messages
-        // If the messages list is empty, firstOrNull returns null, so the HTTP reason phrase is
-        // used.
-        val message = messages?.firstOrNull() ?: result.message()
-        val type = ErrorType.ServerError(code, message)
+        val message = serverErrorMessage(messages, result)
+        val type = ErrorType.ServerError(
+            code = code,
+            message = message,
+            detailedMessages = messages ?: emptyList()
+        )
         // The unparsed error body is kept in rawData so callers can inspect it.
         val source = wrapper?.rawData
         RESTResult.Error(type = type, rawData = source)
     }
+} catch (ex: CancellationException) {
+    // Cancellation is not a failed call, so it must reach the caller's scope.
+    throw ex
 } catch (ex: Exception) {
-    // Any exception thrown by call() is returned as an error result instead of propagating.
+    // Any other exception thrown by call() is returned as an error result.
     ex.toRESTError()
 }
 
 /**
- * Unlike the other two wrappers, this one lets cancellation through and passes every server
- * message as detailedMessages.
+ * Picks the text of a ServerError: the first server message that is not blank, then the HTTP
+ * reason phrase, then the HTTP status. HTTP/2 responses have no reason phrase.
+ */
+private fun serverErrorMessage(messages: List<String>?, response: Response<*>): String =
+    messages?.firstOrNull { it.isNotBlank() }
+        ?: response.message()?.takeIf { it.isNotBlank() }
+        ?: "HTTP ${response.code()}"
+
+/**
+ * Unwraps data and messages from a Wrapper body. Failures are reported as in the other two
+ * wrappers.
  */
 suspend fun <T> tryRESTCall(call: suspend () -> Response<Wrapper<T>>): RESTResult<T> = try {
     val result = call()
@@ -57,7 +71,7 @@
         val errorCode = wrapper?.metaData?.get("code") as? String
         val code = errorCode?.toIntOrNull() ?: result.code()
         val messages = wrapper?.messages
-        val message = messages?.firstOrNull() ?: result.message()
+        val message = serverErrorMessage(messages, result)
         val type = ErrorType.ServerError(code = code, message = message, detailedMessages = wrapper?.messages
             ?: emptyList()
         )
@@ -82,11 +96,17 @@
         val errorCode = wrapper?.metaData?.get("code") as? String
         val code = errorCode?.toIntOrNull() ?: result.code()
         val messages = wrapper?.messages
-        val message = messages?.firstOrNull() ?: result.message()
-        val type = ErrorType.ServerError(code, message)
+        val message = serverErrorMessage(messages, result)
+        val type = ErrorType.ServerError(
+            code = code,
+            message = message,
+            detailedMessages = messages ?: emptyList()
+        )
         val source = wrapper?.rawData
         RESTResult.Error(type = type, rawData = source)
     }
+} catch (ex: CancellationException) {
+    throw ex
 } catch (ex: Exception) {
     ex.toRESTError()
 }
